The release-list test only looks at the list the moment the first row shows up, then asserts there is exactly one. A second response arriving a few rounds later would add a row the test never sees, so "exactly one" is weaker than it reads. The test also never checks that the screen still shows one release after the activity is recreated, as on a rotation. A reload there could duplicate or drop rows.

Wanted: the count stays at one for a short while after rows appear, and it holds again after recreation, with the same regName.

Today the single test builds the screen from the route key `activity://ArticleListActivity` and finds `rvMain`. It then polls in rounds of 20 ms of main-looper time plus 20 ms of real sleep, for at most 10 seconds. The loop condition is "adapter is null or its data is empty", so it stops on the first round in which any row exists. The two assertions then require one row and a regName of "张三". That combination is the weakness. The loop is written to exit as early as possible, but the assertion is about an exact count. An exact count is only meaningful if nothing else is still on its way. Suppose the list fills from more than one asynchronous delivery, for example a cached page followed by a network page, or a refresh fired from `onResume`. The test then snapshots after the first and passes.

A concrete case under the present lines: the first response lands with one row on round 5, and a duplicate lands on round 7. The loop exits after round 5, `getData().size()` is 1, and the test passes although the screen ends up showing two rows. Under the new lines the same sequence keeps polling for a settle window of 500 ms after round 5. Round 7 adds the second row, the size read afterwards is 2, and the assertion fails as it should. If only one response ever arrives, as in the normal case, the result is unchanged: one row with regName "张三". The test just takes half a second longer.

The second gap is configuration change. The screen is created once with `setup()` and closed in `tearDown`. Nothing checks that a recreated activity still honours the F2-only permissions and still shows the single pending release. That is a common place for list screens to go wrong. The old adapter data can be appended to a reload, or the reload can never be triggered because state from the destroyed instance is reused. Robolectric's `ActivityController.recreate()` drives exactly that path: it destroys the current instance and builds a new one, and `screen.get()` then returns the new instance. So a second test can open the list, wait for it, recreate, wait again on the new activity's `rvMain`, and assert the same one row with the same regName.

To avoid copying the build-and-poll block, I move the route-key build into `openList()` and the polling into `awaitRows(Activity)`, which returns the adapter. `openList()` keeps the shared `Bundle` going to both `Router.resolve` and the `Intent`. It declares `throws Exception`, as the test method already does, so whatever `Router.resolve` may throw still propagates as before. `awaitRows` looks up `rvMain` on the activity it is given rather than holding on to a view. After a recreate the old view belongs to a destroyed activity, and polling it would never see the reload.

The timing numbers become named constants: `WAIT_MS` for the 10 000 ms limit, `STEP_MS` for the 20 ms step and `SETTLE_MS` for the new 500 ms window. The step keeps its two halves, looper idle and real sleep, in a small `step()` helper. Both loops use it, so they cannot drift apart. The emptiness check moves into `isEmpty(RecyclerView)` with the same null-adapter-or-empty-data meaning as the inline condition. The first loop therefore behaves exactly as it does today.

I considered simply lengthening the main loop or asserting after a fixed sleep. Either would make the common case slower with no clear meaning, and a fixed sleep alone would not wait for a slow first response. The settle window only runs once rows exist, so it measures exactly what the assertion needs: no further rows turn up shortly after the first ones. If the list never fills within 10 seconds, the settle loop is skipped, and the test fails at the assertion just as it does today. I also considered removing the early exit altogether, but then every run would take the full 10 seconds.

Edge cases matter here. In the recreate test, `screen` is assigned before anything else happens, so `tearDown` still has a controller to close. After `recreate()` the controller points at the live instance, and `pause().stop().destroy()` acts on it rather than on the destroyed one. The field comment stays true: each test assigns `screen`. `setUp` is untouched, so both tests run against the same stored `accountConfig` and the same reloaded permissions. The recreated activity reads the same in-memory permissions as the first one, because nothing reloads them in between.

The header comment says the test checks a single release in the screen opened by its route key. It also describes the polling inline in the test. Both need to follow the change. The file comment now mentions recreation and the settle period. The polling description moves to the helper's javadoc, with the constant names in place of the literal numbers. The class javadoc gains a short clause about recreation, since it sums up what the class covers.

What the new test pins down: after a configuration change the list holds exactly one `Article`, and its `getRegName()` is still "张三". For both tests, the one-row count must hold for 500 ms after the first row appears, not just on the round it appears. Neither existing assertion is loosened. The original test keeps both checks and only waits a little longer before reading them.

No production code, route key, stored setting or permission string changes. The stored JSON in `setUp` stays character for character, and `ApiServer.stop()` still runs in `tearDown` for both tests.

@@ -1,8 +1,10 @@
 /*
  * Checks through Robolectric that an account whose stored permission config grants only F2 under F
- * sees exactly one release in the list screen opened by its route key. setUp starts a staff
- * session, replaces the stored accountConfig and reloads permissions, so the screen built later in
- * the test reads those permissions. tearDown closes the screen and stops ApiServer.
+ * sees exactly one release in the list screen opened by its route key, both on first display and
+ * after the screen is recreated, and that the count still holds once late responses have had time
+ * to arrive. setUp starts a staff session, replaces the stored accountConfig and reloads
+ * permissions, so the screen built later in the test reads those permissions. tearDown closes the
+ * screen and stops ApiServer.
  */
 package com.meltevel.intellectualproperty.module.article;
 
@@ -38,7 +40,8 @@
 import server.ApiServer;
 
 /**
- * The release list ("放行管理") of an account that may only check releases: it shows the releases waiting for a check.
+ * The release list ("放行管理") of an account that may only check releases: it shows the releases waiting for a check,
+ * also after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListTest {
@@ -47,6 +50,13 @@
      * Set inside the test method and used by tearDown, so every test in this class must assign it.
      */
     private ActivityController<? extends Activity> screen;
+
+    /** Longest time to wait for the first rows. */
+    private static final long WAIT_MS = 10000;
+    /** Main-looper time and real sleep of one polling round. */
+    private static final long STEP_MS = 20;
+    /** How long to keep polling once rows exist, so late rows are counted too. */
+    private static final long SETTLE_MS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -66,26 +76,65 @@
 
     @Test
     public void checkOnlyAccountSeesTheReleasesToCheck() throws Exception {
-        Bundle extras = new Bundle();
-        // Router.resolve maps the route key to an activity class, and the same Bundle goes to both
-        // calls. setup() runs the activity through create, start and resume before the list is
-        // read.
-        screen = Robolectric.buildActivity(Router.resolve("activity://ArticleListActivity", extras),
-                new Intent().putExtras(extras)).setup();
-        RecyclerView list = screen.get().findViewById(R.id.rvMain);
-        // Polls for up to 10 seconds. Each round lets the main looper run 20 ms of posted work,
-        // then sleeps 20 ms of real time so a response from another thread can arrive. The loop
-        // ends as soon as an adapter exists and holds any row, and the assertions then require
-        // exactly one.
-        long end = System.currentTimeMillis() + 10000;
-        while ((list.getAdapter() == null || ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty())
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        screen = openList();
+        BaseQuickAdapter<?, ?> adapter = awaitRows(screen.get());
         assertEquals(1, adapter.getData().size());
         assertEquals("张三", ((Article) adapter.getData().get(0)).getRegName());
     }
+
+    @Test
+    public void checkOnlyAccountStillSeesOneReleaseAfterRecreate() throws Exception {
+        screen = openList();
+        awaitRows(screen.get());
+        // recreate() runs a configuration change: the current instance is destroyed and a new one
+        // built, and screen.get() then returns the new one, which loads the list again.
+        screen.recreate();
+        BaseQuickAdapter<?, ?> adapter = awaitRows(screen.get());
+        assertEquals(1, adapter.getData().size());
+        assertEquals("张三", ((Article) adapter.getData().get(0)).getRegName());
+    }
+
+    /**
+     * Builds the list screen from its route key. Router.resolve maps the route key to an activity
+     * class, and the same Bundle goes to both calls. setup() runs the activity through create,
+     * start and resume.
+     */
+    private ActivityController<? extends Activity> openList() throws Exception {
+        Bundle extras = new Bundle();
+        return Robolectric.buildActivity(Router.resolve("activity://ArticleListActivity", extras),
+                new Intent().putExtras(extras)).setup();
+    }
+
+    /**
+     * Polls the list of the given screen for up to WAIT_MS until an adapter exists and holds any
+     * row. Once it does, polling goes on for SETTLE_MS more, so rows delivered by a later response
+     * are counted before the assertions require exactly one.
+     */
+    private BaseQuickAdapter<?, ?> awaitRows(Activity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.rvMain);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (isEmpty(list) && System.currentTimeMillis() < end) {
+            step();
+        }
+        if (!isEmpty(list)) {
+            long settled = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < settled) {
+                step();
+            }
+        }
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty();
+    }
+
+    /**
+     * Lets the main looper run STEP_MS of posted work, then sleeps STEP_MS of real time so a
+     * response from another thread can arrive.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        Thread.sleep(STEP_MS);
+    }
 }
